Clicking refund notifications in quick succession starts the refund once per click, although neither the start on MainActivity nor the RefundEvent carries anything that tells the clicks apart. A RefundEvent stored by an earlier click also survives a refund that MainActivity later starts directly, so a subscriber that registers afterwards can begin it again. A burst of refund clicks should lead to one refund, with the present 1000 delay counted from the last click. A direct start should leave no older RefundEvent stored. Single clicks, other notifications and the fallback to the sticky event should behave as they do today.

When a clicked notification has isRefundTkAudMsg equal to "1", onNotificationClickedResult passes a lambda to RxJavaUtil.delayAction with a delay of 1000. The lambda reads the top activity from AppManager. It calls startRefund() if that activity is a MainActivity, and otherwise it posts a sticky RefundEvent. Each click schedules its own lambda, and no lambda knows about any other, so every refund click leads to its own startRefund() call or its own RefundEvent post.

That is wrong for a refund, because the clicks are interchangeable once they reach this point. startRefund() takes no argument and RefundEvent() is built empty, so nothing from the JPushBean travels further. Two clicks made close together therefore cannot mean two different refunds to the receiving side. They only ask for the same flow twice.

The second problem is in the sticky event. EventBus keeps the last sticky RefundEvent until somebody removes it, and the direct branch calls startRefund() without looking at what is stored. If an earlier click left an event behind, it is still there after a later click has started the refund on MainActivity. Any sticky subscriber that registers after that receives the old event and probably starts the refund again.

For the burst I let the latest click win. Each refund click takes the next number from a counter, and its delayed work compares that number with the counter's current value when the delay is over. If the two differ, a later refund click has happened in the meantime and the older work returns without doing anything. If they are equal, the work proceeds as it does now.

The obvious alternative is a boolean that is set when a refund is scheduled and cleared when it has run. I decide against it because it has to be cleared on every path. If the delayed action never runs, the flag stays set and every later refund click is ignored for as long as the process lives. With a number there is nothing to clear, because a new click always becomes the current one, whatever happened to the clicks before it.

I also consider storing the time of the last accepted click and refusing clicks that come too soon after it. That needs a clock and a second interval that has to agree with the delay, and it rejects a click on the assumption that the earlier one will succeed. Comparing numbers ties the decision directly to the work that is waiting, so no second interval is needed.

The counter cannot be an instance field. A broadcast receiver declared in the manifest is normally created anew for each broadcast, and the existing test also calls onNotificationClickedResult on a fresh TpnsReceiver. Two clicks would then each see their own counter and both would count as the latest. I put the counter in the companion object and make it an AtomicInteger, because the delayed action may run on a different thread from the push callback.

Take two clicks with isRefundTkAudMsg "1", the second arriving when 600 of the first one's 1000 delay has passed, with MainActivity on top throughout. Under the present code startRefund() is called at 1000 and again at 1600. With the counter starting at 0, the clicks take the numbers 1 and 2. At 1000 the first action compares 1 with 2 and returns. At 1600 the second action compares 2 with 2 and calls startRefund() once.

Now take two clicks far apart, the first while another activity is on top and the second at 5000 with MainActivity on top. At 1000 the first action posts a sticky RefundEvent, both today and afterwards. At 6000 the present code calls startRefund() and leaves that event stored if no subscriber has removed it. The new code removes the stored RefundEvent first and then calls startRefund(), so a subscriber that registers later has nothing to pick up.

I remove the stored event before startRefund() rather than after it, so that nothing that registers as a result of the start can still receive it. The order is also safe on failure. If startRefund() throws, the catch block posts a new sticky RefundEvent, exactly as it does now, so the request is not lost. The else branch needs no removal, because postSticky replaces a stored event of the same class.

Only a refund click may take a number. If any click advanced the counter, opening an unrelated notification during the delay would silently cancel a refund that the user had asked for. The call to scheduleRefund() therefore stays inside the comparison with "1", where the delayed action sits today, and a bean with any other value leaves a waiting refund alone.

Two limits are worth stating. Somebody who keeps clicking refund notifications less than 1000 apart keeps pushing the start back, but it still happens once the clicking stops. A click that arrives just after the older action has passed its comparison still leads to a second start. At that moment the first delay has already run out, so I treat the later click as a separate request. Closing that gap would need knowledge of whether the refund flow is still open, which belongs to MainActivity.

I move the delayed work into its own functions, because the callback would otherwise carry the numbering, the comparison and the event clean-up in one nested lambda. The delay itself stays as the literal 1000 in the delayAction call. An untyped constant would be an Int, and I would have to check whether delayAction takes a Long before naming it, with no benefit to behaviour. The description at the top of the file also has to change, since it explains the delayed action without the replacement rule.

Tests should use a separate receiver instance for each click, because that is what proves the counter is shared. Two refund clicks within the delay should give one start or one RefundEvent, and two clicks further apart should give two. A refund click followed by a click with a different isRefundTkAudMsg should still lead to its refund. With MainActivity on top and a RefundEvent already stored, no RefundEvent should remain after a successful start, while a startRefund() that throws should leave one stored.

@@ -2,8 +2,10 @@
  * Receives callbacks from the XGPushBaseReceiver push service, and every callback except
  * onNotificationClickedResult only writes a log line under TAG. For a clicked notification, parse
  * turns the custom content JSON into a JPushBean, or an empty bean if that fails. When the bean's
- * isRefundTkAudMsg is "1", a delayed action starts the refund on a MainActivity at the top of the
- * AppManager stack. Otherwise it posts a sticky RefundEvent.
+ * isRefundTkAudMsg is "1", scheduleRefund plans a delayed refund. A later refund click replaces one
+ * that is still waiting, so a quick series of clicks leads to a single refund. After the delay,
+ * runRefund starts the refund on a MainActivity at the top of the AppManager stack and drops any
+ * RefundEvent that is still stored. Otherwise it posts a sticky RefundEvent.
  */
 package com.pellavio.manage.jpush
 
@@ -22,9 +24,19 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class TpnsReceiver : XGPushBaseReceiver() {
     private val TAG = "TpnsReceiver"
+
+    companion object {
+        /**
+         * 最近一次退款点击的序号
+         */
+        // Shared by all instances, because each broadcast may be handled by a new receiver. Only
+        // refund clicks advance it, and the delayed work compares its own number with it.
+        private val refundClickSeq = AtomicInteger()
+    }
 
     /**
      * Token 回调接口
@@ -78,6 +90,7 @@
 
     /**
      *  notificationAction.clicked表示从通知点击进入应用
+     *  延迟期间多次点击退款通知，只触发一次退款
      */
     override fun onNotificationClickedResult(context: Context?, message: XGPushClickedResult?) {
         LogUtil.i(TAG, "onNotificationClickedResult$message")
@@ -90,28 +103,10 @@
         if (message.actionType != NotificationAction.clicked.type) return
 
         val jPushBean = parse(message.customContent)
-        // Exact string comparison, so only the value "1" leads to the refund path.
+        // Exact string comparison, so only the value "1" leads to the refund path. Any other value
+        // leaves a refund that is already waiting untouched.
         if (jPushBean.isRefundTkAudMsg == "1") {
-            // The refund work runs after a 1000 delay through RxJavaUtil, not inside this
-            // callback.
-            RxJavaUtil.delayAction(
-                    1000,
-                    {
-                        // An exception while reading the top activity or calling startRefund falls
-                        // back to the same sticky event as the non-MainActivity case.
-                        try {
-                            val topActivity = AppManager.getInstance().topActivity
-                            if (topActivity is MainActivity) {
-                                topActivity.startRefund()
-                            } else {
-                                // EventBus keeps a sticky event, so a subscriber that registers
-                                // after this post still receives it.
-                                EventBus.getDefault().postSticky(RefundEvent())
-                            }
-                        } catch (e: Exception) {
-                            EventBus.getDefault().postSticky(RefundEvent())
-                        }
-                    })
+            scheduleRefund()
         }
     }
 
@@ -120,6 +115,21 @@
      */
     override fun onNotificationShowedResult(context: Context?, notifiShowedRlt: XGPushShowedResult?) {
         LogUtil.i(TAG, "onNotificationShowedResult $notifiShowedRlt")
+    }
+
+    /**
+     * 安排一次延迟退款，并取代仍在等待的退款
+     */
+    private fun scheduleRefund() {
+        // Taking a new number puts every refund that is still waiting out of date.
+        val clickSeq = refundClickSeq.incrementAndGet()
+        // The refund work runs after a 1000 delay through RxJavaUtil, not inside the push
+        // callback.
+        RxJavaUtil.delayAction(
+                1000,
+                {
+                    runRefund(clickSeq)
+                })
     }
 
     /**
@@ -140,4 +150,33 @@
         return JPushBean()
 
     }
+
+    /**
+     * 延迟结束后执行退款，只有最近一次点击对应的退款会执行
+     */
+    private fun runRefund(clickSeq: Int) {
+        // A different number means that a later refund click has scheduled its own refund.
+        if (clickSeq != refundClickSeq.get()) {
+            LogUtil.i(TAG, "runRefund skipped, replaced by a later click")
+            return
+        }
+
+        // An exception while reading the top activity or calling startRefund falls back to the
+        // same sticky event as the non-MainActivity case.
+        try {
+            val topActivity = AppManager.getInstance().topActivity
+            if (topActivity is MainActivity) {
+                // An event left by an earlier click would start the refund again for a
+                // subscriber that registers later, so it is dropped before the direct start.
+                EventBus.getDefault().removeStickyEvent(RefundEvent::class.java)
+                topActivity.startRefund()
+            } else {
+                // EventBus keeps a sticky event, so a subscriber that registers after this post
+                // still receives it.
+                EventBus.getDefault().postSticky(RefundEvent())
+            }
+        } catch (e: Exception) {
+            EventBus.getDefault().postSticky(RefundEvent())
+        }
+    }
 }
